The account SDK's init provider repeats itself. The log tag is typed out in every log call, and the permission required of logout broadcast senders is spelled out separately for older and newer Android versions, so the two registrations can drift apart unnoticed. The list of logout actions is also mixed in with the version-dependent registration, through a context variable misleadingly called content. Please tidy this up so each of these facts is stated once and the registration reads clearly. Startup order, log output, handled actions, the required permission and the exported behaviour must all stay exactly as they are.

The provider does two things in the lines I care about: onCreate sets up the helper, queues registerLogoutReceiver on the work executor and installs the trace storage, and registerLogoutReceiver builds a filter and registers one receiver in one of two ways, depending on SDK_INT. The behaviour is fine. What bothers me is how often the same fact is written down. The tag "AcAccountBaseSdkInitProvider" is a literal in three log calls, and "com.usercenter.permission.COMPONENT_SAFE" is a literal in both registerReceiver calls.

The permission is the repetition that matters most. The two registerReceiver calls are meant to differ only in the trailing Context.RECEIVER_EXPORTED argument, yet nothing ties their permission strings together. If someone changes one and misses the other, the code still compiles, and the mismatch shows up only on devices on one side of the version check. A private constant used by both branches removes that possibility. The tag gets the same treatment for a milder reason: a mistyped tag only makes a log line harder to find.

The rest is readability. In registerLogoutReceiver the Context is held in a variable called content, which is easy to misread in a content provider, so I rename it to context. The filter is assembled inline from two addAction calls just before the version check. I move that into a small private static method, createLogoutIntentFilter, so that which broadcasts count as a logout is answered in one place and how the receiver is registered in another. In onCreate, getContext() is called twice for the same value, so a single local serves both AcAppHelper.init and the AcTraceStorage constructor. I take it after the first log call, where the first getContext() happens today.

I considered collapsing the branches further, with one log call whose text is computed and one registration call fed by a flags value. I decide against it. The existing comment explains that older versions use the four-argument form, so two distinct calls have to remain anyway, and a direct SDK_INT comparison around the newer call is the form that readers and static checks follow most easily. Moving the registration into a helper with a nullable flag would only shift the same if somewhere else. The branches therefore stay, and what they share now has one name.

Some things must not move. registerLogoutReceiver is public and final, and other code may call it, so its name, signature and lack of a return value stay. It also keeps fetching the context itself instead of receiving it from onCreate, which lets the method reference handed to the executor stand unchanged. The two actions are added in the same order, and the filter is still created before the receiver. The new members are private, so nothing outside the class can come to depend on them.

Two concrete cases show the equivalence. With SDK_INT at 30, the present lines log "registerLogoutReceiver, SDK < TIRAMISU" and register with the COMPONENT_SAFE permission and a null scheduler. The new lines log the same text under the same tag and pass the same four arguments. With SDK_INT at 34, both log "registerLogoutReceiver, SDK >= TIRAMISU" and pass the five arguments ending in Context.RECEIVER_EXPORTED. The boundary does not shift either: TIRAMISU is 33, so 32 takes the first branch and 33 the second, before and after.

A test worth having would run registerLogoutReceiver at 32 and at 33 against a recording context. It should check that each run registers exactly once, that the filter holds both logout actions, that the permission is the same string in both runs, and that the exported flag is present only at 33. The expected permission should be written out as a literal in the test, so that an accidental change to the constant is caught. Checking that onCreate still returns the base provider's result would cover the other method I touch.

@@ -24,14 +24,22 @@
  **/
 public class AcAccountBaseSdkInitProvider extends UCAccountSDKInitProvider {
 
+    private static final String TAG = "AcAccountBaseSdkInitProvider";
+
+    /**
+     * Permission a sender must hold for its logout broadcast to be delivered, on every API level.
+     */
+    private static final String PERMISSION_COMPONENT_SAFE = "com.usercenter.permission.COMPONENT_SAFE";
+
     @Override
     public final boolean onCreate() {
-        AcLogUtil.i("AcAccountBaseSdkInitProvider", "onCreate");
-        AcAppHelper.init(getContext());
+        AcLogUtil.i(TAG, "onCreate");
+        final Context context = getContext();
+        AcAppHelper.init(context);
         // Registration is queued, so onCreate does not wait for it, and a logout broadcast sent
         // before the worker runs is not received.
         BackgroundExecutor.getWorkExecutor().execute(this::registerLogoutReceiver);
-        AcChainManager.INSTANCE.setTraceStorage(new AcTraceStorage(getContext()));
+        AcChainManager.INSTANCE.setTraceStorage(new AcTraceStorage(context));
         // The base provider initializes after the setup above, and its result is returned as this
         // provider's result.
         return super.onCreate();
@@ -42,20 +50,28 @@
      * COMPONENT_SAFE permission can deliver to it.
      */
     public final void registerLogoutReceiver() {
-        final Context content = getContext();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(AcConstants.getProviderUsercenterAccountLogoutXor8());
-        intentFilter.addAction(AcConstants.ACTION_USERCENTER_ACCOUNT_LOGOUT);
+        final Context context = getContext();
+        final IntentFilter intentFilter = createLogoutIntentFilter();
         final AcIDAccountOperateReceiver receiver = new AcIDAccountOperateReceiver();
         // The overload taking an export flag exists only from API 33. Older versions use the
         // four-argument form, while newer ones mark the receiver exported so other apps'
         // broadcasts can reach it, still gated by the permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            AcLogUtil.i("AcAccountBaseSdkInitProvider", "registerLogoutReceiver, SDK < TIRAMISU");
-            content.registerReceiver(receiver, intentFilter, "com.usercenter.permission.COMPONENT_SAFE", null);
+            AcLogUtil.i(TAG, "registerLogoutReceiver, SDK < TIRAMISU");
+            context.registerReceiver(receiver, intentFilter, PERMISSION_COMPONENT_SAFE, null);
         } else {
-            AcLogUtil.i("AcAccountBaseSdkInitProvider", "registerLogoutReceiver, SDK >= TIRAMISU");
-            content.registerReceiver(receiver, intentFilter, "com.usercenter.permission.COMPONENT_SAFE", null, Context.RECEIVER_EXPORTED);
+            AcLogUtil.i(TAG, "registerLogoutReceiver, SDK >= TIRAMISU");
+            context.registerReceiver(receiver, intentFilter, PERMISSION_COMPONENT_SAFE, null, Context.RECEIVER_EXPORTED);
         }
     }
+
+    /**
+     * Lists every broadcast action that is handled as an account logout.
+     */
+    private static IntentFilter createLogoutIntentFilter() {
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(AcConstants.getProviderUsercenterAccountLogoutXor8());
+        intentFilter.addAction(AcConstants.ACTION_USERCENTER_ACCOUNT_LOGOUT);
+        return intentFilter;
+    }
 }
